The resume path of the downloader is only exercised against a server that ignores Range and answers every request with the whole file. Nothing checks the ordinary case, where a download stopped partway is resumed from a server that does honour Range: the part already on disk has to be kept and only the rest appended at the right offset. We want a case that resumes a stopped download from the gateway and insists on a byte-for-byte match. While doing so, the rule for where the gateway's served files live, now copied into three tests, should be stated once.

The download tests fall into two groups. One puts a file where the gateway serves it and fetches it under files/. The other runs its own HttpServer that always answers 200 with the full body. The resume scenario lives only in the second group. It records a DownloadInfo with read set to 100 * 1024, writes the first 100 KiB of the served bytes to the temp path derived from FileUtils.getCachePath(url, false), and then fetches. That proves the downloader copes when the server ignores the resume. It proves nothing about the normal resume, where the server returns just the tail from the requested offset and the downloader has to append it after the kept prefix.

That normal path is where an off-by-one offset, a truncated temp file or a prefix written twice would show up. Against a server that always sends everything, none of those mistakes can be seen, because the downloader has to throw the prefix away anyway. So the gap is real. The resume logic is only checked on its fallback branch, and the branch that really uses the stored read count is never run in this class.

The gateway is the natural server for the new case. The tail-first test already relies on it answering Range requests, since its comment says the downloader asks for the last 512 KiB first and then the rest, and the assertion only passes if both parts come back correctly. I could add a second hand-rolled HttpServer that parses Range myself, but that would test my own Range handling more than the app's, and it would duplicate the setup the gateway already gives. The new test only needs a served file, a stopped DownloadInfo and a partial temp file, which is exactly the shape of the existing resume block.

Placing a served file currently takes a three-line expression: System.getProperty("mystyle.gateway.files", ...) with the temp-directory fallback, wrapped in new File, followed by mkdirs on the parent. It appears in the tail-first test, the escaped-URL test and the two-workers test. The first of these even carries a comment saying "the same rule locates served files in the other file tests", which is a sign the rule wants one home. A fourth copy in the new test would make any change to the property name or fallback a four-site edit. I will give the rule one private static helper, servedFile(name), that resolves the path and makes the parent folders, and use it in all four places. The old comment then becomes a short note pointing at the helper. The resulting paths are unchanged: the same property, the same "mystyle-gateway-files" folder under java.io.tmpdir, the same name appended.

For the new test I choose a size of 300 KiB. It is below the 512 KiB threshold that triggers tail-first fetching, so only the resume logic is involved. The file name ends in .bin, which the existing resume block also uses and which is probably not treated as media. With read at 100 * 1024 = 102400 and the temp file holding the first 102400 bytes, the downloader should ask for the rest from offset 102400. The gateway should answer with the remaining 204800 bytes, and the finished file should be exactly the 307200 served bytes. The seed is fixed, as in the other tests, so the bytes repeat from run to run. The name carries a nanoTime folder so nothing left over from an earlier run with the same path is picked up.

Compare the possible outcomes. If the downloader appends the tail correctly, the file equals served. If it appends at the wrong offset, say after re-reading the full 307200 bytes, the result is 409600 bytes long and assertArrayEquals fails on length. If it ignores the temp file and starts over, the result would still match, so the test does not claim to catch a lost resume. It catches a wrong resume, which is the riskier failure.

The fetch helper returns null on failure or after a minute. I assert assertNotNull(got) before reading, as the escaped-URL test does, so a failure reports a missing file instead of an NPE deep in Files.readAllBytes.

The DownloadInfoTable handling mirrors the existing block: insert, then close, before the fetch. That way the downloader probably reads the stored record through its own connection. The temp path comes from the same FileUtils calls, so the new test places the partial file exactly where the downloader will look. This stays correct whatever those helpers compute, as long as both tests use them alike.

In the twoWorkers test and the escaped-URL test, the only change is that the file is located through the helper. Their assertions, the 300 rounds, the latch, the joins and the "%20" request for "my song.txt" all stay as they are, so no existing check loosens. The tail-first test keeps its 700 KiB seed-22 payload and its sixty-second join.

What the new case pins down is that a stopped download resumed from a Range-honouring server yields the served bytes exactly: the kept prefix, then the fetched rest, no duplication and no gap. Together with the existing plain-server case, both branches of the resume logic are now covered.

@@ -421,11 +421,8 @@
         new Random(22).nextBytes(served);
         // The nanoTime folder keeps each run from finding an earlier file of the same name.
         String name = "range" + System.nanoTime() + "/song.mp3";
-        // Uses the mystyle.gateway.files property if it is set, and otherwise a folder in the temp
-        // directory. The same rule locates served files in the other file tests.
-        File f = new File(System.getProperty("mystyle.gateway.files",
-                new File(System.getProperty("java.io.tmpdir"), "mystyle-gateway-files").getPath()), name);
-        f.getParentFile().mkdirs();
+        // servedFile puts it where the gateway serves files/name from.
+        File f = servedFile(name);
         Files.write(f.toPath(), served);
 
         File[] got = new File[1];
@@ -436,6 +433,18 @@
         // read below then fails.
         worker.join(60_000);
         assertArrayEquals(served, Files.readAllBytes(got[0].toPath()));
+    }
+
+    /**
+     * Where the gateway serves files/name from: the folder named by the mystyle.gateway.files
+     * property if it is set, and otherwise a folder in the temp directory. The parent folders are
+     * made, so the caller only has to write the file.
+     */
+    private static File servedFile(String name) {
+        File f = new File(System.getProperty("mystyle.gateway.files",
+                new File(System.getProperty("java.io.tmpdir"), "mystyle-gateway-files").getPath()), name);
+        f.getParentFile().mkdirs();
+        return f;
     }
 
     /** Downloads url on a worker thread, as off the main thread the downloader fetches in place. */
@@ -493,9 +502,7 @@
     @Test
     public void aUrlWithEscapesIsFetchedAsGiven() throws Exception {
         String dir = "escaped" + System.nanoTime();
-        File f = new File(System.getProperty("mystyle.gateway.files",
-                new File(System.getProperty("java.io.tmpdir"), "mystyle-gateway-files").getPath()), dir + "/my song.txt");
-        f.getParentFile().mkdirs();
+        File f = servedFile(dir + "/my song.txt");
         Files.write(f.toPath(), "hello".getBytes("UTF-8"));
         // The space reaches the URL already escaped as %20 and must not be escaped again; the file
         // on disk has a real space in its name.
@@ -529,9 +536,7 @@
     @Test
     public void twoWorkersAskingForOneFileAtOnceBothGetIt() throws Exception {
         String name = "pair" + System.nanoTime() + ".txt";
-        File f = new File(System.getProperty("mystyle.gateway.files",
-                new File(System.getProperty("java.io.tmpdir"), "mystyle-gateway-files").getPath()), name);
-        f.getParentFile().mkdirs();
+        File f = servedFile(name);
         Files.write(f.toPath(), "hello".getBytes("UTF-8"));
         String url = server.baseUrl() + "files/" + name;
         // the second often asks while the first's download is ending
@@ -566,4 +571,29 @@
             assertTrue("round " + round, got[0] != null && got[0].equals(got[1]));
         }
     }
+
+    @Test
+    public void aStoppedDownloadResumesFromTheGatewayWhereItLeftOff() throws Exception {
+        // under 512 KiB, so no tail is asked for first: only the resume is at work
+        byte[] served = new byte[300 * 1024];
+        new Random(71).nextBytes(served);
+        String name = "resume" + System.nanoTime() + "/song.bin";
+        Files.write(servedFile(name).toPath(), served);
+        String url = server.baseUrl() + "files/" + name;
+        // The same stopped download as against the server that ignores Range, but the gateway
+        // honours the resume and sends only what follows the first 100 KiB.
+        DownloadInfo stopped = new DownloadInfo(url);
+        stopped.read = 100 * 1024;
+        DownloadInfoTable table = new DownloadInfoTable();
+        table.insert(stopped);
+        table.close();
+        File temp = new File(FileUtils.getTempPath(FileUtils.getCachePath(url, false)));
+        temp.getParentFile().mkdirs();
+        Files.write(temp.toPath(), java.util.Arrays.copyOf(served, 100 * 1024));
+        File got = fetch(url);
+        assertNotNull(got);
+        // The kept 100 KiB followed by the fetched rest must equal the served bytes: a rest placed
+        // at the wrong offset, or appended after a second whole copy, breaks the comparison.
+        assertArrayEquals(served, Files.readAllBytes(got.toPath()));
+    }
 }
